The floating-circles loading indicator can only be built with its four built-in colours and its fixed 1200 ms cycle. Anyone embedding it in a screen with a different palette, or wanting a calmer or brisker spinner, has to copy the whole class. The builder should let callers choose their own colours, and with them how many circles appear, as well as the length of one cycle. Values that cannot work, such as no colours or a cycle that is not positive, should be rejected when building. Existing callers that just build with defaults must look and behave exactly as before.

Today the Builder holds a hard-coded array of four parsed colours and passes it straight to the private constructor. Its only public surface is the constructor, which ignores its Context, and build(). Timing comes from the private static DURATION of 1200, which draw() uses both as the modulus and as the divisor when it turns elapsed time into progress. Neither the colours nor the period can be changed by a caller, even though draw() itself does not depend on there being exactly four colours.

That last point is what makes a colours option cheap. The loop in draw() already spaces circles by 2π divided by mColors.length and sets the paint colour per index. Five colours put the circles 72° apart with no further work, and a single colour draws one orbiting, pulsing circle. The only count the loop cannot survive in a meaningful way is zero, which would simply draw nothing. That is a silent failure, so I reject it at the builder instead.

For the period, I turn the constant into a default, DEFAULT_DURATION, and give each drawable its own final mDuration passed in through the constructor. draw() then uses mDuration in both places where it used DURATION. The frame delay stays a constant, because it is about display refresh and not about how the animation looks. A non-positive duration has to be refused. With zero, the long remainder in draw() would throw ArithmeticException on every frame once running. A negative value would make the progress negative for positive elapsed times, which reverses the rotation. So duration(long) throws IllegalArgumentException for anything at or below zero, before a drawable ever exists.

I considered putting setters on the drawable itself instead of the builder. The class is clearly designed to be immutable after build(): mColors is final and the constructor is private. Mutating the period while running would also make progress jump, because lStartTime was recorded against the old period. The builder is the natural home, and it fits the fluent style the existing Builder class implies, so both new methods return this.

For colours, I take varargs so callers can pass literals or an existing array. I clone the incoming array, so a caller who later changes their own array cannot recolour a drawable behind its back. Null and empty input throw IllegalArgumentException with a plain message. The default array stays as it is, and build() still hands mColors to the constructor, now together with mDuration. A caller who calls neither method therefore gets the same four colours in the same order and the same 1200 ms cycle. The one existing use, which builds with defaults for a progress bar's indeterminate drawable, keeps its current look.

To see the effect of the period, take 1500 ms after start. With the default, the progress is (1500 % 1200) / 1200 = 0.25, a quarter turn. With duration(600), it is (1500 % 600) / 600 = 300 / 600 = 0.5. At that point the wave term is (1 − cos π) / 2 = 1, so for a size of 80 the circles sit at their furthest distance of 30 from the centre. They have also made two and a half full turns in that time. For colours, building with five colours and size 80 draws five circles of radius 10. Their angles are offset by 2π/5 from the base angle. With the old builder that picture was not reachable at all.

Several comments become wrong and need mending. The header block says geometry comes from elapsed time modulo "the 1200 ms period" and that Builder "supplies four fixed colours"; both must now say these are defaults. The comment over the constant should call it the default turn time. The worked example above the progress line uses 1200, so I restate it as the default period and add the 600 ms case so the comment shows the dependency on the configured value.

Edge cases worth noting: a very short duration, shorter than the 16 ms frame delay, is accepted. It just samples the cycle coarsely, which is the caller's choice rather than an error. A very long one is also fine, because progress is computed in float from a long remainder. Stopped drawables still draw progress 0 regardless of duration, since the ternary on isRunning is unchanged.

A test should pin down several things. Building with defaults yields a drawable whose draw() places four circles at the same positions as before for a given elapsed time. Colours passed through colors() are used in order, and the count of drawCircle calls equals the number of colours. Mutating the caller's array after colors() does not change the drawable. colors() with no arguments or null, and duration() with 0 or −1, throw IllegalArgumentException. With a custom duration, progress wraps at that duration rather than at 1200.

@@ -1,9 +1,9 @@
 /*
  * Draws a self-animating loading indicator. start() records a start time and schedules run() every
  * 16 ms through scheduleSelf, and run() invalidates and reschedules while running. draw() derives
- * all geometry from the time elapsed modulo the 1200 ms period. One circle is drawn per colour,
- * spaced evenly around the centre and sized from the shorter side of the bounds. Builder supplies
- * four fixed colours.
+ * all geometry from the time elapsed modulo the period, 1200 ms unless the Builder sets another.
+ * One circle is drawn per colour, spaced evenly around the centre and sized from the shorter side
+ * of the bounds. Builder supplies four default colours, which callers may replace.
  */
 package com.melbetor.library.widget;
 
@@ -23,8 +23,8 @@
  */
 public class ChromeFloatingCirclesDrawable extends Drawable implements Animatable, Runnable {
 
-	// 转一圈的时长
-	private static final long DURATION = 1200;
+	// 默认转一圈的时长
+	private static final long DEFAULT_DURATION = 1200;
 	/**
 	 * Frame interval in milliseconds, about 60 frames per second.
 	 */
@@ -32,11 +32,16 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] mColors;
+	/**
+	 * Time in milliseconds for one full turn and one gather-and-spread cycle, always positive.
+	 */
+	private final long mDuration;
 	private boolean isRunning;
 	private long lStartTime;
 
-	private ChromeFloatingCirclesDrawable(int[] colors) {
+	private ChromeFloatingCirclesDrawable(int[] colors, long duration) {
 		mColors = colors;
+		mDuration = duration;
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -50,8 +55,9 @@
 			return;
 		}
 		// progress lies in [0, 1). For example, 1500 ms after start gives (1500 % 1200) / 1200 =
-		// 0.25. When stopped it is 0, which draws a still frame.
-		float progress = isRunning ? ((SystemClock.uptimeMillis() - lStartTime) % DURATION) / (float) DURATION : 0f;
+		// 0.25 with the default period, and (1500 % 600) / 600 = 0.5 with a 600 ms period. When
+		// stopped it is 0, which draws a still frame.
+		float progress = isRunning ? ((SystemClock.uptimeMillis() - lStartTime) % mDuration) / (float) mDuration : 0f;
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
 		float circleRadius = size / 8;
@@ -129,12 +135,41 @@
 		// 红、蓝、黄、绿
 		private int[] mColors = {Color.parseColor("#C93437"), Color.parseColor("#375BF1"),
 				Color.parseColor("#F7D23E"), Color.parseColor("#34A350")};
+		private long mDuration = DEFAULT_DURATION;
 
 		public Builder(Context context) {
 		}
 
+		/**
+		 * Replaces the default colours. One circle is drawn per colour, so the number of colours
+		 * sets the number of circles.
+		 *
+		 * @throws IllegalArgumentException if no colour is given
+		 */
+		public Builder colors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one colour is required");
+			}
+			mColors = colors.clone();
+			return this;
+		}
+
+		/**
+		 * Sets the time in milliseconds for one full turn, which is also one gather-and-spread
+		 * cycle. The default is 1200.
+		 *
+		 * @throws IllegalArgumentException if durationMs is not positive
+		 */
+		public Builder duration(long durationMs) {
+			if (durationMs <= 0) {
+				throw new IllegalArgumentException("Duration must be positive");
+			}
+			mDuration = durationMs;
+			return this;
+		}
+
 		public ChromeFloatingCirclesDrawable build() {
-			return new ChromeFloatingCirclesDrawable(mColors);
+			return new ChromeFloatingCirclesDrawable(mColors, mDuration);
 		}
 	}
 }
